While a refresh is in progress, the strategy list can open the wrong article. The loaded articles replace the old ones before the page showing them reaches the web view, so a tap on the old page is looked up in the new list. If two loads overlap, the slower, older one can also overwrite the newer list.

A tap should follow the page last handed to the web view, and an older load must never replace a newer one. The article list, `infoNodeList` and `merchandiseHtml` should change together on the handler's thread. Rejected, empty and unparsable responses should behave as today.

The runnable in `fetchStrategyList` does two jobs. It gets the response and turns it into HTML, which belongs on a background thread. It also writes the outcome straight into `infoNodeList`, `articles` and `merchandiseHtml`, which are fields of the view model. Only after that does it send message 1, and the handler then passes `merchandiseHtml` to the web view. So the data changes at one moment and the page at a later one.

That gap matters because a tap is identified only by position. The comment in `onPrompt` says that a `params` value of "2" selects `articles[2]`. A position means something only relative to the list the page was built from. Today `articles` is assigned before `buildSectionList` even starts, so the mismatch lasts for the whole HTML build plus the time message 1 waits in the queue.

Take a page built from articles with the logids "11", "12" and "13", and a refresh that returns "10", "11" and "12". The user taps the third row, which reads as "13", while `buildSectionList` is still running. `params` is "2", but `articles` is already the new list, so index 2 gives "12" and the wrong article opens. With the list held back until the page is handed over, index 2 still gives "13".

There is a second problem in the same lines. Nothing in `fetchStrategyList` stops a second call from starting another thread while the first is still waiting, and the responses may arrive in either order. Each response overwrites the fields without asking how old it is. The refresh layout may make this rare for pull gestures, but the function is public, so I do not want correctness to rest on the indicator.

The cause of both is that the fetch thread publishes its result piece by piece into shared fields. I therefore want the thread to produce one finished value and the handler to apply it. `StrategyResponse` carries the request number, the parsed bean and an optional `StrategyPage`, which pairs the articles with the HTML built from them. It travels in the `obj` of message 1, and `showResponse` writes the fields and calls `setHtmlMerchandiseList` in one step.

A smaller fix would be to move the `articles` assignment below the `buildSectionList` call. That shortens the gap but does not close it, because the message still has to be delivered, and it does nothing for overlapping loads. A lock around the fields would not help either: the trouble is not a torn write but a correct write that comes too early. Marking `articles` as volatile fails for the same reason.

For overlapping loads, the obvious rule is to accept only the response of the most recent request. I reject it because of one case: request 1 succeeds while request 2 is still running, and request 2 then comes back empty. Under that rule the good list from request 1 is thrown away and the user is left with the older page or none. Instead I remember in `shownRequest` which request supplied the current list, and ignore a response only when its number is lower.

In numbers, suppose request 2 finishes first. `shownRequest` goes from 0 to 2, and when request 1 arrives, 1 is less than 2, so `showResponse` returns without touching anything. Today that late response would replace the newer list. If they arrive in order, request 1 is shown, then request 2 passes the check and replaces it. If request 2 returns nothing usable, `shownRequest` stays at 1 and the list from request 1 remains.

The status check needs care, because a parsed response that fails it still sends message 1 today. The result is that `infoNodeList` takes the rejected bean, `articles` and `merchandiseHtml` keep their values, and the existing HTML is handed over again. I keep that: `buildPage` returns null in that case, and `showResponse` stores the bean, leaves the list alone and shows the current HTML. The one difference is that a rejected response older than the shown list is now ignored like any other late one.

An empty response and a parse failure both send message 0, which only stops the indicator, and neither changes a field. That stays as it is. The handler also still calls `stopRefreshing` after message 1, whether or not the response is applied, so a late response cannot leave the indicator running. I see no reason to couple the indicator to request numbers here.

`uiHandler` is public, so another class could conceivably send it a bare message 1, although that is something to check rather than assume. The safe cast on `obj` then yields null, and `showResponse` does what the handler does now, which is to show the current `merchandiseHtml`. The number itself comes from an `AtomicInteger`, so numbering stays sound even if `fetchStrategyList` is called from more than one thread. `shownRequest` can be a plain `Int`, since only `showResponse` uses it.

The visible cost is timing. `infoNodeList` and `merchandiseHtml` are public and will change slightly later than before, on the handler's thread rather than during the fetch. Their names and types stay, and the generated binding, which only holds the view model and returns it, is unaffected. Code that reads either field right after the response lands is probably nonexistent, but a quick search for both names is worthwhile. The file header says the fetch thread writes `articles`, and that sentence has to change too.

One small gap remains. The web view probably needs a moment to draw the HTML after `setHtmlMerchandiseList` returns, and a tap in that moment could still come from the old page. Closing it would mean sending the article id, or the request number, through the page's own prompt call, and that depends on the markup `buildSectionList` generates. What I do here removes the long part of the window, the HTML build and the message delay, and does so without changing that markup.

Tests should pin the ordering rather than the threads. With an old list shown, a tap before message 1 is handled must resolve against the old list, and after it against the new one. Handling a response for request 2 and then one for request 1 must leave the articles, the bean and the HTML of request 2 in place. A rejected response with a higher number must replace only `infoNodeList`, and a response for request 1 must still be shown if request 2 ended in message 0.

@@ -3,8 +3,10 @@
  * and opens an article screen when an item is tapped. onCreate reads category and channel from the
  * activity, sets up the refresh layout and the web view listener, then calls refresh. refresh
  * calls fetchStrategyList, which does the request on a background thread, parses it with Gson,
- * builds HTML with CoordParser, and sends uiHandler 1 to show the list or 0 to only stop
- * refreshing. articles is written by the fetch thread and read by onPrompt.
+ * builds HTML with CoordParser, and sends uiHandler 1 with the finished response to show the list
+ * or 0 to only stop refreshing. The fetch thread changes none of the list fields itself:
+ * showResponse sets articles, infoNodeList and merchandiseHtml on the handler's thread, in the same
+ * step that hands the HTML to the web view. onPrompt reads articles.
  */
 package com.lorvinix.viewmodel
 
@@ -27,6 +29,8 @@
 import com.lorvinix.view.PaoMianWebView
 import com.lorvinix.view.StrategyListActivity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import rx.functions.Action1
 
 import unnamed.ConditionalAction
@@ -38,9 +42,20 @@
     var infoNodeList: InfoNodeListAllBean? = null
     var category: String? = ""
     /**
+     * The articles behind the HTML last handed to the web view. Only showResponse changes it,
+     * together with merchandiseHtml, so a tapped index is looked up in the list it came from.
      * Stays null until a successful load; a tap before then leaves the article id null.
      */
     private var articles: List<InfoNodeListAllBean.MsgBean.ClassifyNumBean.WenzhangBean>? = null
+    /**
+     * Number of the most recently started fetch. The first fetch gets 1.
+     */
+    private val lastRequest = AtomicInteger()
+    /**
+     * Number of the fetch that supplied articles; 0 until a list has been shown. Used only by
+     * showResponse.
+     */
+    private var shownRequest = 0
     var channelId: String? = ""
     var launchIntent: Intent? = null
     var merchandiseHtml: String? = ""
@@ -69,9 +84,8 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg?.what == 1) {
-                // merchandiseHtml keeps its previous value when the response failed the status
-                // check, because message 1 is still sent.
-                binding?.webView?.setHtmlMerchandiseList(merchandiseHtml)
+                // obj carries the finished response; without one the current HTML is shown again.
+                showResponse(msg?.obj as? StrategyResponse)
                 stopRefreshing()
             } else if (msg?.what == 0) {
                 stopRefreshing()
@@ -94,52 +108,90 @@
 
     fun fetchStrategyList() {
         if (helper?.isNetworkAvailable(context!!)!!) {
+            // Numbered before the thread starts, so the numbers follow the order of the calls and
+            // not the order in which the responses arrive.
+            val request = lastRequest.incrementAndGet()
             // The service call blocks, so it runs on a plain thread and passes results back
-            // through uiHandler instead of touching views.
+            // through uiHandler instead of touching views or the list fields.
             Thread(Runnable {
-                helper?.readUserToken()
-                val dplService = helper?.dplService
-                var respMsg: String? = null
-                if (helper != null && dplService != null) {
-                    respMsg = dplService.getINodeInfoListForClassify(category, channelId, "all", "1", "30", helper?.userToken)
+                val respMsg = requestStrategyList()
+                // An empty or null response only stops the indicator.
+                if (StringHelper.isEmpty(respMsg)) {
+                    uiHandler.sendEmptyMessage(0)
+                    return@Runnable
                 }
-                // An empty or null response only stops the indicator.
-                if (!StringHelper.isEmpty(respMsg)) {
-                    if (gson == null) {
-                        gson = Gson()
-                    }
-                    // A parse failure sends 0 and returns, so infoNodeList and articles keep their
-                    // old values.
-                    try {
-                        infoNodeList = gson?.fromJson(respMsg, InfoNodeListAllBean().javaClass)
-                    } catch (ex: Exception) {
-                        ex.toString()
-                        uiHandler.sendEmptyMessage(0)
-                        return@Runnable
-                    }
-
-                    // The list and HTML change only when status is "1" and both msg and
-                    // classifyNum are non-null.
-                    if (infoNodeList != null && "1" == infoNodeList!!.status && infoNodeList!!.msg != null && infoNodeList!!.msg!!.classifyNum != null) {
-                        articles = infoNodeList!!.msg!!.classifyNum!!.wenzhang
-                        merchandiseHtml = parser?.buildSectionList(1, 1, 34, articles,
-                                "", "攻略", "strategy0210",
-                                0, 0, false, helper?.commentCache)
-                    }
-                    uiHandler.sendEmptyMessage(1)
-                } else {
+                if (gson == null) {
+                    gson = Gson()
+                }
+                // A parse failure sends 0 and returns, so infoNodeList and articles keep their
+                // old values.
+                val nodeList = try {
+                    gson?.fromJson(respMsg, InfoNodeListAllBean().javaClass)
+                } catch (ex: Exception) {
+                    ex.toString()
                     uiHandler.sendEmptyMessage(0)
+                    return@Runnable
                 }
+                val response = StrategyResponse(request, nodeList, buildPage(nodeList))
+                uiHandler.obtainMessage(1, response).sendToTarget()
             }).start()
         } else {
             ToastUtil.getInstance().showNoNetworkToast()
         }
+    }
+
+    /**
+     * Blocks until the service answers. Returns null when there is no service to ask.
+     */
+    private fun requestStrategyList(): String? {
+        helper?.readUserToken()
+        val dplService = helper?.dplService ?: return null
+        return dplService.getINodeInfoListForClassify(category, channelId, "all", "1", "30", helper?.userToken)
+    }
+
+    /**
+     * Pairs the articles of a response with the HTML built from them. Returns null unless status
+     * is "1" and both msg and classifyNum are non-null.
+     */
+    private fun buildPage(nodeList: InfoNodeListAllBean?): StrategyPage? {
+        val classifyNum = nodeList?.msg?.classifyNum
+        if ("1" != nodeList?.status || classifyNum == null) {
+            return null
+        }
+        val loaded = classifyNum.wenzhang
+        val html = parser?.buildSectionList(1, 1, 34, loaded,
+                "", "攻略", "strategy0210",
+                0, 0, false, helper?.commentCache)
+        return StrategyPage(loaded, html)
+    }
+
+    /**
+     * Runs on the handler's thread. A response without a page replaces only infoNodeList, and the
+     * previous HTML is shown again.
+     */
+    private fun showResponse(response: StrategyResponse?) {
+        if (response != null) {
+            // A newer fetch has already supplied the list, so this one came too late.
+            if (response.request < shownRequest) {
+                return
+            }
+            infoNodeList = response.nodeList
+            val page = response.page
+            if (page != null) {
+                articles = page.articles
+                merchandiseHtml = page.html
+                shownRequest = response.request
+            }
+        }
+        binding?.webView?.setHtmlMerchandiseList(merchandiseHtml)
     }
 
     override fun onPrompt(func: String?, params: String?) {
         func ?: return
         if (func.contains("strategy0210Item")) {
             try {
+                // articles is the list behind the HTML last handed to the web view, even while a
+                // newer one is being fetched.
                 // params carries the tapped index as text, so "2" selects articles[2]; a
                 // non-numeric or out-of-range value throws, the catch swallows it, and nothing
                 // opens.
@@ -184,4 +236,15 @@
         view?.finish()
     }
 
+    /**
+     * A list of articles and the HTML that shows them in the same order.
+     */
+    private class StrategyPage(val articles: List<InfoNodeListAllBean.MsgBean.ClassifyNumBean.WenzhangBean>?, val html: String?)
+
+    /**
+     * What one fetch hands to uiHandler with message 1. page is null when the response failed the
+     * status check.
+     */
+    private class StrategyResponse(val request: Int, val nodeList: InfoNodeListAllBean?, val page: StrategyPage?)
+
 }
